The daily quote notification has no notion of time of day. The receiver already reads the "af.quote_alert" configuration value and passes it along, but the daily check ignores it and always lets the broadcast through. As a result, the first Quotes broadcast of a calendar day posts the quote, even shortly after midnight. The quote should wait until the configured time of day, written as a 24-hour "HH:mm" value. A broadcast that arrives too early must not use up that day's quote. When no usable time is configured, behaviour should stay exactly as it is now.

Today the Quotes branch of onReceive runs two gates before the once-per-day check. checkTimer always returns false, so its negation always passes. checkDailyTimer receives the quotes timer string and the value of ConfigStore.getConfigValue("af.quote_alert"), but its body simply returns true. After both gates, the code compares today's "MM/dd" string with the stored "daily_quote_time". If they differ, it writes today's string and posts the alert with id 1001.

Because of this, the configured alert time does nothing. The earliest Quotes broadcast of a day wins, whatever its hour. The value is already fetched and handed to the method named for exactly this purpose, so the missing piece is the comparison inside checkDailyTimer. The place to fix it is clear.

I will read gtime as a 24-hour "HH:mm" time and turn it into minutes after midnight. The gate passes when the current hour times 60 plus the current minute is greater than or equal to that number. Working in minutes avoids building a second Calendar and keeps the comparison to one integer test. A hand parse that splits on the colon is easy to bound-check. It accepts "8:05" as well as "08:05" and ignores surrounding whitespace. The hour must lie in 0..23 and the minute in 0..59.

I considered reusing SimpleDateFormat, as the file already does for "MM/dd". Its default lenient parsing would quietly turn "25:00" into 01:00 the next day. That is the wrong answer for a configuration mistake, so the explicit parse is safer.

Fallback is the key compatibility point. If gtime is null, empty, has no colon, has nothing on one side of the colon, or has numbers out of range, the helper returns -1. checkDailyTimer then returns true, just as it does now. Any deployment whose configuration lacks a readable time therefore behaves exactly as before, including the test that drives onReceive with a saved intent. Only a well-formed time changes anything.

The clock has to agree with the date check. onReceive already creates l_grecal and derives l_cursdate from it. I will add a three-argument checkDailyTimer that takes a Calendar, and pass l_grecal at the call site. Both the "MM/dd" string and the minute comparison then come from the same instant and the same default time zone, so a broadcast right at midnight cannot be judged with two different times. The existing two-argument public method stays. It delegates with a fresh GregorianCalendar, so any outside caller of it keeps compiling. The Calendar parameter also lets a test fix the time directly, without depending on the wall clock.

One edge case follows from the existing flow and is worth a comment. "daily_quote_time" is written only inside the branch that posts the notification. If a broadcast arrives before the configured time, checkDailyTimer returns false, nothing is stored, and a later broadcast on the same day still finds a different stored date and shows the quote. An early alarm therefore does not use up the day. I will add this to the comment above the once-per-day check, and update the class header, which currently says checkDailyTimer always returns true.

Two examples with gtime "08:30", which gives 510 minutes. Suppose stored "03/14" and a broadcast at 07:15 on 03/15. Today the quote shows and "03/15" is saved. With the new lines, 435 is below 510, so nothing shows and "03/14" stays stored. A second broadcast at 09:00 the same day gives 540, which is at least 510. The date "03/15" differs from "03/14", so the quote shows and "03/15" is saved. With gtime "25:00" or null, both broadcasts behave as they do today: the first one shows the quote.

str_timer stays unused in checkDailyTimer, as it is now. I keep the parameter because changing the public signature could break callers. checkTimer is out of scope. The view-count logic, the notification id and the text all stay untouched.

A test should fix the Calendar and cover several cases. A time one minute before gtime must return false. The exact minute of gtime must return true, pinning the >= boundary. Null, "", "abc", "8:", ":30", "24:00" and "12:60" must all return true. Through onReceive, a test should show that an early broadcast leaves "daily_quote_time" unchanged and posts nothing.

Nothing else in the class needs to change. No new imports are required, because Calendar and GregorianCalendar are already imported, and NumberFormatException and Integer come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcast for the Quotes module and posts a daily quote notification at most
  * once per calendar day. Each broadcast compares today's "MM/dd" string with the one stored in
- * "daily_quote_time". checkTimer always returns false and checkDailyTimer always returns true, so
- * any Quotes broadcast reaches that once-per-day check. The notification carries an intent that
- * opens DailyQuotesPopUp in a new task.
+ * "daily_quote_time". checkTimer always returns false. checkDailyTimer lets a broadcast through
+ * only once the time of day configured in "af.quote_alert" (24-hour "HH:mm") has been reached;
+ * when that value is missing or unreadable it returns true, so any Quotes broadcast reaches the
+ * once-per-day check. The notification carries an intent that opens DailyQuotesPopUp in a new
+ * task.
  */
 package eltetor.smartsilent.helper.quotes;
 
@@ -51,9 +53,11 @@
 						String btimer = f_pref.getString("quotesTimer");
 						String l_lastalert;
 						if(!checkTimer(btimer)){
-							if(checkDailyTimer(btimer, ConfigStore.getConfigValue("af.quote_alert"))){
+							if(checkDailyTimer(btimer, ConfigStore.getConfigValue("af.quote_alert"), l_grecal)){
 
-								// show the quote at most once per day
+								// show the quote at most once per day; a broadcast that arrives
+								// before the configured time stores nothing, so a later one on the
+								// same day can still show the quote
 								l_lastalert = f_pref.getString("daily_quote_time");
 								if(l_lastalert == null)
 									l_lastalert = "";
@@ -93,7 +97,41 @@
 	}
 
 	public boolean checkDailyTimer(String str_timer, String gtime){
-		return true;
+		return checkDailyTimer(str_timer, gtime, new GregorianCalendar());
+	}
+
+	/**
+	 * Returns true once the time of day in now has reached the time given in gtime (24-hour
+	 * "HH:mm"). A missing or unreadable gtime imposes no time and returns true.
+	 */
+	public boolean checkDailyTimer(String str_timer, String gtime, Calendar now){
+		int l_alertmin = parseAlertMinutes(gtime);
+		if(l_alertmin < 0)
+			return true;
+		int l_nowmin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return l_nowmin >= l_alertmin;
+	}
+
+	/**
+	 * Parses an "HH:mm" time into minutes after midnight, or returns -1 when the text is null,
+	 * empty or not a valid time of day.
+	 */
+	private int parseAlertMinutes(String gtime){
+		if(gtime == null)
+			return -1;
+		String l_time = gtime.trim();
+		int l_sep = l_time.indexOf(':');
+		if(l_sep <= 0 || l_sep == l_time.length() - 1)
+			return -1;
+		try{
+			int l_hour = Integer.parseInt(l_time.substring(0, l_sep));
+			int l_min = Integer.parseInt(l_time.substring(l_sep + 1));
+			if(l_hour < 0 || l_hour > 23 || l_min < 0 || l_min > 59)
+				return -1;
+			return l_hour * 60 + l_min;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 }
